Fix the kind-18 limit increase so it never reports a raise that did not happen. Today, when the value read from the clamp is zero, negative, or large enough that doubling it overflows, the task still logs "Increased … to …" while the counter keeps its old value. A large limit should grow to the largest possible value instead of staying stuck. A limit that cannot grow should be left alone without a warning.

In case 18 the value read from the clamp, `current`, is doubled as `Math.max(2L * current, current)`. The result is written into the shared counter `b` with `compareAndSet(current, increased)`, and a WARNING "Increased {0} to {1}" is logged when that succeeds. The `Math.max` guard only stops the value from shrinking. In every case where doubling does not raise the value, `increased` equals `current`. The compare-and-set then swaps a value for itself, succeeds whenever `b` is unchanged, and logs an increase that never happened.

There are three such inputs. Zero doubles to zero. A negative value doubles to something smaller, so `Math.max` keeps it. A positive value above `Long.MAX_VALUE / 2` wraps to a negative number, so `Math.max` keeps it too. Take `current` = 4611686018427387904 (2^62). Today `2L * current` becomes `Long.MIN_VALUE`, `increased` stays 4611686018427387904, and the log claims an increase to that same number. The limit can then never grow again, even though there is still room up to `Long.MAX_VALUE`. With `current` = 100, both old and new code give 200. That ordinary path must not change.

I move the doubling into a small private static helper beside `run()`. It returns zero and negative values unchanged. Above `Long.MAX_VALUE / 2` it saturates at `Long.MAX_VALUE`, and otherwise it returns `2L * current`. Case 18 then returns early when `increased <= current`, before touching `b` or logging. With 2^62 the new result is 9223372036854775807, which is strictly larger, so `b` is raised and the warning reports a real change. When `current` is already `Long.MAX_VALUE`, or is 0 or negative, nothing is written and nothing is logged.

I considered keeping `Math.max` and only skipping the log when the two values are equal. That still leaves a large limit stuck below its ceiling, so it fixes only half the problem. `Math.multiplyExact` with a catch would also detect overflow, but it uses an exception for an expected input. A plain comparison against `Long.MAX_VALUE / 2` is cheaper and keeps the arithmetic readable. The compare-and-set itself stays as it is: when `b` has moved on since the clamp was read, the run still does nothing. The early return only skips a no-op swap, so no visible state changes for those inputs apart from the spurious warning disappearing. I also rewrite the existing comment about `Math.max`, since it would otherwise describe logic that is gone.

A test should cover the helper at its edges. 0 and -5 come back unchanged, 1 gives 2, `Long.MAX_VALUE / 2` gives `Long.MAX_VALUE - 1`, the next value up gives `Long.MAX_VALUE`, and `Long.MAX_VALUE` itself comes back unchanged. At the task level, with the counter at 0 or at `Long.MAX_VALUE`, a kind-18 run should leave `b` unchanged and log nothing.

@@ -221,10 +221,16 @@
             }
             case 18: {
                 ScrollClamp clamp = (ScrollClamp) this.target;
-                // Doubles the value read from the clamp, so 100 becomes 200; if doubling makes the
-                // value smaller, as on overflow, Math.max keeps the old value.
+                // Doubles the value read from the clamp, so 100 becomes 200; a value too large to
+                // double is raised to Long.MAX_VALUE instead of wrapping around.
                 long current = clamp.packedOffset;
-                long increased = Math.max(2L * current, current);
+                long increased = doubledLimit(current);
+                // A value that cannot grow (zero, negative, or already Long.MAX_VALUE) leaves b
+                // untouched and logs nothing, so no warning reports an increase that did not
+                // happen.
+                if (increased <= current) {
+                    return;
+                }
                 nc.f_2 limit = (nc.f_2) clamp.owner;
                 // The update and warning happen only if the shared counter b still equals the
                 // value read from the clamp; if b has changed since, this run does nothing.
@@ -408,4 +414,18 @@
             stream.close(StreamState.Initial, n1_2.e);
         }
     }
+
+    /**
+     * Returns twice the given limit, saturating at Long.MAX_VALUE rather than overflowing. Zero
+     * and negative values are returned unchanged, since doubling them would not raise them.
+     */
+    private static long doubledLimit(long current) {
+        if (current <= 0L) {
+            return current;
+        }
+        if (current > Long.MAX_VALUE / 2L) {
+            return Long.MAX_VALUE;
+        }
+        return 2L * current;
+    }
 }
